Backup nodes are reached only under a hard-coded API prefix, "/web/api/keepAlived", glued onto the stored backup address for startup, shutdown and the two nginx config pushes. A backup served under another context path cannot be reached. For example, it might sit behind a reverse proxy or be deployed with an application prefix. Shutdown and config pushes then fail silently because their results are ignored. Make that API prefix a component setting. Leaving it unset must keep today's URLs exactly. Values written with or without a leading or trailing slash should give the same URLs.

Today every request to a backup node is built by plain string concatenation: the stored address followed by one of four constants. Each constant spells out the full path, such as "/web/api/keepAlived/shutdown.json" or "/web/api/keepAlived/nginxConfig/deleted.json". The shutdown sends in disableKeepAlived and deleteBackUpAddress use this pattern. So do the startup send in addBackUpAddress and the delete-then-upload pair in pushNginxConfig. There is no way to change the part between the host and the endpoint name.

That matters more than it first seems. executeRequest swallows every failure and only reports a boolean, and none of these callers look at that boolean. If a backup lives under "/imanager/web/api/keepAlived" because of a proxy or an application prefix, every shutdown, startup and config push quietly gets a 404. deleteBackUpAddress even deletes the rows afterwards. The operator then has backups running keepalived that the master believes it has shut down, and no sign of it anywhere.

The fix I want is a configurable context path with the current prefix as its default. I split each constant into two parts. One is a DEFAULT_BACKUP_API_CONTEXT_PATH of "/web/api/keepAlived". The other is four endpoint names: "/shutdown.json", "/nginxConfig.json", "/nginxConfig/deleted.json" and "/startup.json". An instance field backUpApiContextPath starts at the default and sits next to the other configurable values such as builtInNginxName. A small private helper, backUpUrl(address, endpoint), joins address, context path and endpoint, and all five send sites go through it. That way the joining rule lives in one place and cannot drift between call sites.

I considered making each of the four full paths configurable on its own. The endpoint names belong to the backup's own API and do not change per deployment, though. Only the mount point does. Four separate settings would also let someone point shutdown at one prefix and startup at another, which makes no sense for a single backup application. I also considered having the setter replace the constants wholesale. The constants are private, so nothing outside depends on their values, and splitting them is safe.

The setter follows the file's existing style for optional settings, like setBuiltInNginxName, which keeps the default on an empty value. A null or blank value restores DEFAULT_BACKUP_API_CONTEXT_PATH rather than producing a path of "null" or spaces. Otherwise the value is trimmed and trailing slashes are stripped with StringUtils.stripEnd, and a leading slash is added if it is missing. StringUtils is already imported and used throughout, so nothing new is needed. Each endpoint name starts with a slash, so removing trailing slashes from the prefix avoids a double slash at the join.

Some example values for the setter. "api/ha/" becomes "/api/ha", and the shutdown URL for address "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/api/ha/shutdown.json". "/imanager/web/api/keepAlived" is kept as is and gives "http://10.0.0.2:8080/imanager/web/api/keepAlived/startup.json". A value of "/" strips to the empty string, and I deliberately leave that empty rather than adding a slash back. That lets someone mount the backup API at the root and get "http://10.0.0.2:8080/shutdown.json". "//" behaves the same way.

The default case is the one that must not move. Under the present lines, pushNginxConfig("http://10.0.0.2:8080") posts to "http://10.0.0.2:8080/web/api/keepAlived/nginxConfig/deleted.json" and then to "http://10.0.0.2:8080/web/api/keepAlived/nginxConfig.json". With the new lines and no setter call, it is "http://10.0.0.2:8080" + "/web/api/keepAlived" + "/nginxConfig/deleted.json", which is the same string. The same holds for the other three endpoints. The order of requests in pushNginxConfig stays delete first, then upload. Both results are still ignored, and the send methods themselves are untouched.

I leave the stored address alone. The comment on the constants already says the address must carry scheme, host and port with no trailing slash, and I keep that requirement in the rewritten comment. Normalising addresses would change what addBackUpAddress compares for duplicates and what is stored. That is a separate concern from the prefix, and an address that works today must keep producing the same URL.

A getter for the context path is cheap and lets a settings page or a test read back the normalised value. It is added next to the setter. Nothing that the interface declares changes signature, and all existing setters keep their names. Callers that never set the new property see no difference.

Two comments become false and need mending. The file header says backup nodes get "fixed API paths appended to their stored address". The comment above the constants says the paths are appended directly to the address. Both need to describe the context path sitting between address and endpoint name. The comment on the new field explains that the prefix can be changed and what it is for.

Null inputs to the join behave as before. A null address still concatenates to "null/..." exactly as it does now. I do not add a guard, since that would change behaviour no one asked about. The context path itself can never be null after construction or after any setter call, so the helper does not need its own check.

A test should pin down four things. The default URLs must be byte-identical to the old constants for all four endpoints. The setter must normalise "api/ha/", " /api/ha ", "/" and a blank value to "/api/ha", "/api/ha", "" and the default. A configured prefix must reach every send site: disableKeepAlived, deleteBackUpAddress, addBackUpAddress and syncUpBackUpNodeNginxConfig through pushNginxConfig. The last one is easiest to check with a CloseableHttpClient mock passed to setClient that captures request URIs.

@@ -2,8 +2,9 @@
  * Runs keepalived high availability for this manager instance and the built-in nginx node that
  * goes with it. Settings are stored per manager ID through KeepAlivedDao. The keepalived container
  * is created or removed through KeepAlivedContainer, and KeepAlivedStatusManager tracks whether it
- * is running. Backup nodes receive plain HTTP POSTs to fixed API paths appended to their stored
- * address: startup info, shutdown, and a delete-then-upload of the local nginx .conf files. Nginx
+ * is running. Backup nodes receive plain HTTP POSTs to fixed endpoint names under a configurable
+ * API context path, appended to their stored address: startup info, shutdown, and a
+ * delete-then-upload of the local nginx .conf files. Nginx
  * config lives in the directory named by the NGINX_CONF_PATH environment variable; uploads are
  * written there and then reloaded through the nginx agent of one registered built-in node.
  */
@@ -49,13 +50,15 @@
 
 public class KeepAlivedComponentImpl implements KeepAlivedComponent {
     /**
-     * These paths are appended directly to a backup node's stored address, so that address must
-     * already carry scheme, host and port with no trailing slash.
-     */
-    private static final String SHUTDOWN_PATH = "/web/api/keepAlived/shutdown.json";
-    private static final String NGINX_CONFIG_PATH = "/web/api/keepAlived/nginxConfig.json";
-    private static final String NGINX_CONFIG_DELETED_PATH = "/web/api/keepAlived/nginxConfig/deleted.json";
-    private static final String STARTUP_PATH = "/web/api/keepAlived/startup.json";
+     * A backup URL is the backup node's stored address, then the backup API context path, then one
+     * of these endpoint names, so the stored address must already carry scheme, host and port with
+     * no trailing slash.
+     */
+    private static final String DEFAULT_BACKUP_API_CONTEXT_PATH = "/web/api/keepAlived";
+    private static final String SHUTDOWN_PATH = "/shutdown.json";
+    private static final String NGINX_CONFIG_PATH = "/nginxConfig.json";
+    private static final String NGINX_CONFIG_DELETED_PATH = "/nginxConfig/deleted.json";
+    private static final String STARTUP_PATH = "/startup.json";
 
     /**
      * When this variable is unset or blank, getNginxConfPath returns "", getBuiltInNginx returns
@@ -80,6 +83,11 @@
     private String nginxExePath = "/usr/sbin";
     private String nginxConfDirPath = "/etc/nginx/conf.d";
     private String builtInNginxName = "default";
+    /**
+     * Placed between a backup node's address and each endpoint name. Backups served under another
+     * context path are reached by changing it; it is never null and never ends with a slash.
+     */
+    private String backUpApiContextPath = DEFAULT_BACKUP_API_CONTEXT_PATH;
 
     private Node node;
     private CloseableHttpClient httpClient;
@@ -151,6 +159,24 @@
 
     public void setNginxConfDirPath(String nginxConfDirPath) {
         this.nginxConfDirPath = nginxConfDirPath;
+    }
+
+    public void setBackUpApiContextPath(String backUpApiContextPath) {
+        // A null or blank value keeps the default. Otherwise trailing slashes are dropped and a
+        // missing leading slash is added, so "api/ha/" becomes "/api/ha" and "/" becomes "".
+        if (StringUtils.isBlank(backUpApiContextPath)) {
+            this.backUpApiContextPath = DEFAULT_BACKUP_API_CONTEXT_PATH;
+            return;
+        }
+        String path = StringUtils.stripEnd(backUpApiContextPath.trim(), "/");
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.backUpApiContextPath = path;
+    }
+
+    public String getBackUpApiContextPath() {
+        return backUpApiContextPath;
     }
 
     @Override
@@ -183,7 +209,7 @@
         shutdownKeepAlived();
         List<BackUpNodeInfo> backUpNodeInfos = getBackUpNodeInfo();
         if (CollectionUtils.isNotEmpty(backUpNodeInfos)) {
-            backUpNodeInfos.forEach(backUpNodeInfo -> sendShutdown(backUpNodeInfo.address + SHUTDOWN_PATH));
+            backUpNodeInfos.forEach(backUpNodeInfo -> sendShutdown(backUpUrl(backUpNodeInfo.address, SHUTDOWN_PATH)));
         }
     }
 
@@ -218,7 +244,7 @@
             // master with a non-blank virtual IP; otherwise it is stored only.
             if (keepAlivedInfo.enable && keepAlivedInfo.isMaster && StringUtils.isNotBlank(keepAlivedInfo.virtualIP)) {
                 //发送通知
-                sendKeepAlivedInfo(address + STARTUP_PATH, keepAlivedInfo);
+                sendKeepAlivedInfo(backUpUrl(address, STARTUP_PATH), keepAlivedInfo);
                 pushNginxConfig(address);
             }
             return;
@@ -232,7 +258,7 @@
         // rows are deleted even when a node cannot be reached.
         List<String> addresses = keepAlivedDao.getBackUpAddress(ids);
         for (String address : addresses) {
-            sendShutdown(address + SHUTDOWN_PATH);
+            sendShutdown(backUpUrl(address, SHUTDOWN_PATH));
         }
 
         keepAlivedDao.deleteBackUpAddress(ids);
@@ -445,8 +471,13 @@
 
     private void pushNginxConfig(String address) {
         // The deleted request is always sent before the upload, and neither result is checked.
-        sendNginxConfigDeleted(address + NGINX_CONFIG_DELETED_PATH);
-        sendNginxConfigFiles(address + NGINX_CONFIG_PATH);
+        sendNginxConfigDeleted(backUpUrl(address, NGINX_CONFIG_DELETED_PATH));
+        sendNginxConfigFiles(backUpUrl(address, NGINX_CONFIG_PATH));
+    }
+
+    private String backUpUrl(String address, String endpoint) {
+        // With the default context path this gives the same URLs as the former full-path constants.
+        return address + this.backUpApiContextPath + endpoint;
     }
 
     private void reloadNginxNodes() {
